The push and delete actions (ASURL, ASDR, ASURA and ASDRA) always wait a fixed second after every server request. That pause cannot be changed, so a large backlog of repair records or attachments takes at least one second per row. A caller that knows the server can take requests faster, such as a user-triggered sync or a test run, has no way to shorten it. Callers should be able to set that pause through an optional long intent extra, "ExtraRequestDelay", in milliseconds. Today's one-second spacing stays the default, and the pause cannot be set absurdly long.

Every loop that talks to the server row by row ends each iteration with a hard-coded `Thread.sleep(1000)`. ASURL does it after each uploaded history item, including the last. ASDR does it after every id from `getDeletedIds()`, even ids skipped because `existsById` is false. ASURA does it after each attachment creation in its first pass and after each update in its second pass. ASDRA does it after each server-side attachment delete. The spacing is clearly meant to be gentle on the server, but it cannot be tuned. With 30 unsynced attachments, the pauses alone add 30 seconds before completion is sent.

The service is driven entirely by intents. The launcher builds `new Intent(context, RepairService.class)`, and ASLUR and ASJR already read their inputs from extras ("ExtraId", "ExtraContentValues", "REPAIR_PARCEL"). So the natural way to expose the setting is another optional extra on the same intent, read where the pause happens. A global preference would make every sync behave the same. A per-intent value lets one caller speed up an interactive sync without touching background runs. An absent extra must keep the one-second default so existing callers see no change.

I plan one private helper that reads the extra and sleeps, plus three constants: the default of 1000 ms, a cap of 10000 ms, and the public extra key "ExtraRequestDelay". Callers have to use the key, so a public constant is the right place for it. Each of the five loop pauses then calls the helper with the `intent` that `doWork` already receives. I use `intent.getLongExtra` with the default rather than going through `getExtras()`, because it returns the default when the extra is missing and needs no null check on the bundle. ASJR and ASLUR do call `getExtras()` directly, but those actions need their extras to exist, and these actions do not.

I leave the sleep in ASGR alone. It does not sit between two server requests. It follows the single pull, after `ServiceGetResponseProcessor` has written the data and before the optional ASER start and the second `countActive()` call. Its job is to let the local writes settle before counting, which has nothing to do with how fast requests hit the server. Tying it to the new option could skew the row count that ASGR reports, so it keeps its fixed second.

The value needs bounds. A negative or zero value means no pause, and the helper returns without sleeping. Calling `Thread.sleep` with a negative argument throws IllegalArgumentException, and that would otherwise abort a push halfway through. Values above 10000 ms are capped so a careless caller cannot leave the worker idle for minutes per row. `doWork` already declares InterruptedException, so the helper declares the same and interruption keeps propagating as it does today.

One edge case belongs in the note for callers. `getLongExtra` only matches an extra stored as a long. If a caller puts an int, the platform logs a type mismatch and falls back to the default, so the pause stays at one second rather than failing. That fallback is safe, but callers must use `putExtra(key, long)`.

Some examples. ASURL with three unsynced items and no extra sleeps 1000 ms after each item, 3000 ms in total, exactly as now. With 250L the pauses total 750 ms. With 0L or -5L there is no pause at all, and items go out back to back. With 60000L each pause is capped to 10000 ms. ASDR with four deleted ids, one of which no longer exists, still pauses four times: after the three real deletes and after the skipped id. That keeps its current shape, since the pause sits outside the `existsById` check.

Several comments describe the fixed second, and they need mending. One says a one-second pause follows every uploaded item. One says one second passes between attachment creations. The ASDR comment says the one-second sleep still runs for skipped ids. Each becomes a statement about the configured pause, one second by default. The ASDR comment "Runs after every id, skipped or not." stays true as it is, because the call stays in the same position.

Nothing else moves. Request building, response parsing, processors, `sendProgressUpdate` values, `sendCompletion` and every exception path stay as they are. The only observable differences appear when a caller passes the new extra.

A test should pin down four things. First, with no extra the helper sleeps 1000 ms. Second, a supplied positive value below the cap is used as is. Third, zero and negative values produce no sleep and no exception. Fourth, a value above 10000 is reduced to 10000. An action-level check that ASURL with "ExtraRequestDelay" set to 0L still sends one progress update per item and a final completion confirms that removing the pause does not change reporting.

@@ -64,6 +64,22 @@
      */
     private static final String serviceName = RepairService.class.getSimpleName();
 
+    /**
+     * Optional long extra, in milliseconds, that sets the pause between consecutive server
+     * requests in ASURL, ASDR, ASURA and ASDRA.
+     */
+    public static final String EXTRA_REQUEST_DELAY = "ExtraRequestDelay";
+
+    /**
+     * Pause used when the caller does not supply one, keeping the one-second spacing.
+     */
+    private static final long DEFAULT_REQUEST_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for a caller-supplied pause, so a bad value cannot stall the worker for long.
+     */
+    private static final long MAX_REQUEST_DELAY_MS = 10000L;
+
     public RepairService() {
         super(serviceName);
     }
@@ -71,6 +87,18 @@
     @Override
     public String getLogTag() {
         return serviceName;
+    }
+
+    /**
+     * Pauses between consecutive server requests. The length comes from the optional
+     * EXTRA_REQUEST_DELAY extra and falls back to one second when it is absent. Zero or negative
+     * values mean no pause, and values above the maximum are capped.
+     */
+    private void pauseBetweenRequests(Intent intent) throws InterruptedException {
+        long delay = intent.getLongExtra(EXTRA_REQUEST_DELAY, DEFAULT_REQUEST_DELAY_MS);
+        if (delay > MAX_REQUEST_DELAY_MS) delay = MAX_REQUEST_DELAY_MS;
+        if (delay <= 0) return;
+        Thread.sleep(delay);
     }
 
     /**
@@ -251,8 +279,9 @@
                 // sends (4, 2).
                 sendProgressUpdate(repairHistoryItems.size(), i + 1);
 
-                // A one-second pause follows every uploaded item, including the last.
-                Thread.sleep(1000);
+                // The configured pause (one second unless the caller overrides it) follows every
+                // uploaded item, including the last.
+                pauseBetweenRequests(intent);
             }
 
             sendCompletion();
@@ -288,7 +317,7 @@
                 final long historyId = repairHistoryIds.get(i);
 
                 // Ids the manager no longer finds are skipped with no request and no progress
-                // update, but the one-second sleep below still runs for them.
+                // update, but the pause between requests below still runs for them.
                 if (manager.existsById(historyId)) {
 
                     long currentTime = System.currentTimeMillis();
@@ -320,7 +349,7 @@
                 }
 
                 // Runs after every id, skipped or not.
-                Thread.sleep(1000);
+                pauseBetweenRequests(intent);
             }
 
             sendCompletion();
@@ -406,8 +435,9 @@
                         // server's answer.
                         new AttachmentCreateResponseProcessor(attachment.getAttachId()).process(response);
 
-                        // One second passes between attachment creations.
-                        Thread.sleep(1000);
+                        // The configured pause (one second by default) passes between attachment
+                        // creations.
+                        pauseBetweenRequests(intent);
                     }
                 } finally {
                     if (c != null) c.close();
@@ -473,7 +503,7 @@
                         // the update.
                         new AttachmentUpdateResponseProcessor(attachment.getAttachId()).process(response);
 
-                        Thread.sleep(1000);
+                        pauseBetweenRequests(intent);
                     }
                 } finally {
                     if (c != null) c.close();
@@ -513,7 +543,7 @@
                         // The processor receives the attachment id with the server's answer.
                         new AttachmentDeleteResponseProcessor(attachment.getAttachId()).process(response);
 
-                        Thread.sleep(1000);
+                        pauseBetweenRequests(intent);
                     }
                 } finally {
                     if (c != null) c.close();
